The order screens' review-code handling is spread across about eight methods, each spelling out "00", "01", "02", "03", "21" and the prescription-button status list as bare literals. The code-to-text table for review results exists twice, once for prescriptions and once for invoices, and the invoice-plus-prescription label logic is a long inline if-chain. Adding or renaming a code means hunting through every method and keeping two copies in sync. Please rework this part so each code and each review text is defined once and shared, while every screen shows exactly what it shows today.

The view-state half of OrderManager deals with two-digit review codes. preStatus and invoiceStatus each carry a full switch that maps "00" to "审核通过", "01" to "请上传", "02" to "审核中" and "03" to "审核未通过". reasonVisible checks "03" three times, reasonFailStatus twice, preVisible and invoiceVisible switch on "01", "02" and "03" for button captions, invoiceVisible and manageInvoiceInfo both test the order status "21", and isPreVisible builds a fresh Arrays.asList of "04", "07", "08", "13", "14", "30" on every call. None of these literals has a name, and the review texts live in two places that could drift apart without anyone noticing.

The goal is a rewrite of this section around one set of named codes and one text mapping, with no change to what any screen displays. The many callers, the order footers and OrderDetailActivity among them, pass raw strings such as resultsBean.getInvoiceStatus() into these methods, so every signature stays as it is and every result has to match the old one for every input, including null, empty and unknown codes.

I add public static final String constants for the four review codes, REVIEW_PASSED through REVIEW_REJECTED, plus STATUS_INVOICE_HIDDEN for "21", and private constants for the prescription-button status list and the project id "Y". Because they are compile-time constants, they can serve directly as case labels in a String switch, so the switches keep their shape and only lose their literals. Making the review codes public lets other classes compare against them later. Nothing that exists today has to change for that.

The shared text mapping becomes a static reviewText(String code) that returns the text for the four known codes and null for null, empty or unknown input. I choose null over an empty string because the two callers handle the fallback differently. preStatus clears the label with setText(""), while invoiceStatus hides the label and leaves its text alone. Returning null lets each caller keep its own fallback instead of folding both into one policy inside the mapping.

preStatus then reads the label and sets it, or "" when it is null. For "00" it still shows "审核通过". For "05", where the old switch fell to its default and set "", it still sets "". For null or empty it still sets "". invoiceStatus calls the same mapping. When the result is null it sets GONE and returns, otherwise it sets VISIBLE and the text. The old code, for an unknown code like "05", first set VISIBLE and then GONE in the default branch without touching the text. The new code goes straight to GONE with the text untouched, so the final state is the same. For an empty code both versions set GONE and return early.

reasonVisible keeps its StringBuilder and its priority order. Only the three "03".equals tests become isRejected calls, a small private helper that compares against REVIEW_REJECTED. I leave the StringBuilder in place on purpose. Appending a null prescriptionStatusReasonFail yields the text "null" today, and switching to a plain String assignment would quietly turn that into something else. The row visibility still depends on whether the built text is empty.

reasonFailStatus currently has two three-branch if-chains that each end in either VISIBLE plus setText or GONE. The first label is shown only when reasonStatus01 is "03". Its separate empty check adds nothing, because an empty string is never "03". The second label is shown only when reasonFail02 is non-empty and reasonStatus02 is "03". I fold both into one helper, showReason(label, visible, reason), which sets VISIBLE then the text, or sets only GONE, in the same order as before. The second call keeps its odd emptiness check on the text reasonFail02 rather than on the status, since callers may depend on it. For example, with reasonStatus02 "03" and reasonFail02 "", the second label is hidden, as it is today.

isPreVisible now checks the project id first and then asks the shared list whether it contains the status. The old version computed contains before the project check, but that had no side effect, so moving it changes nothing. A null status gives false in both versions, because the list from Arrays.asList accepts contains(null) and returns false. preVisible's reupload switch uses the review constants in place of "01", "02" and "03". Its default branch, which hides both the button and the layout, keeps its behaviour.

invoiceVisible compares against STATUS_INVOICE_HIDDEN instead of "21" and switches on the constants for "上传发票", "修改发票" and "重新上传发票". The early return that hides the bar for that status stays ahead of the invoice-code checks, so the order of decisions is the same.

manageInvoiceInfo is the largest piece. Its nested if-chain moves into a private static invoiceReviewName(invoiceCode, prescriptionCode) that switches on the invoice code. "01" gives "待上传发票" whatever the prescription code is. "02" and "03" each choose among three prescription codes. "00" chooses between "03" and "02". Everything else gives null. I keep if-chains for the inner prescription comparisons instead of a second switch, because the prescription code may be null and a String switch on null throws, while the old equals calls simply returned false. The outer switch is guarded by an emptiness check for the same reason. The bad and idBad computations stay where they are in manageInvoiceInfo, and only the "21" literal is swapped for the constant.

Here are two values checked against both versions. With status "10", s "02", s1 "03" and lastStatus "审核成功", the old chain sets name to "待审核发票，处方审核未通过". bad is false and idBad is false, so the label becomes visible with that text. The new helper returns the same string through the REVIEW_PENDING branch and its REVIEW_REJECTED inner test, so the result matches. With s "01", s1 "" and lastStatus "不通过", the old code sets name to "待上传发票", but bad is true because s1 is empty, and idBad is true, so the view shows "身份证不通过". The helper still returns "待上传发票" for "01", the emptiness check on s1 still marks it bad, and the output is again "身份证不通过".

I also update the comments that described the old inline structure, and the class comment now says the status methods share the named codes and one text mapping. invoiceStatus's note about using the same texts as preStatus is now guaranteed by the code instead of by copy and paste.

Tests should pin the behaviour that the rewrite must preserve. reviewText should return each of the four texts, and null for null, "", and an unknown value such as "05". invoiceReviewName, exercised through manageInvoiceInfo, should be checked against every pairing of "00" to "03" on both sides, plus empty and null, with the exact texts above. isPreVisible should give false for project "Y" with status "04", true for any other project with "30", and false for a null status. reasonFailStatus should keep the second label hidden when the text is empty even if the status is "03". A test could also confirm that REVIEW_REJECTED is "03" and STATUS_INVOICE_HIDDEN is "21", because the server sends these raw values and they must not drift.

Nothing else in the class changes. The navigation, the network calls and the dialogs keep their code and their use of the refresh listener. The existing test that resets OrderManager.mManager is not affected, because the new constants are static and stateless.

@@ -5,7 +5,8 @@
  * RefreshListener registered via setOnOrderRefreshListener so the owning screen reloads. The
  * dialog methods show a BottomDialog whose confirm button starts a request or opens a web page,
  * and whose cancel button only closes it. The remaining methods turn two-digit status codes such
- * as "00" to "03" into texts and into the visibility of buttons, labels and reason rows.
+ * as "00" to "03" into texts and into the visibility of buttons, labels and reason rows. They all
+ * share the named review codes below and one code-to-text mapping.
  */
 package com.ixdedor.meditrusthealth.manager;
 
@@ -55,6 +56,27 @@
      * registered last receives every refresh from this class.
      */
     public RefreshListener mListener;
+
+    /**
+     * Review codes shared by the prescription, invoice and ID file checks.
+     */
+    public static final String REVIEW_PASSED = "00";
+    public static final String REVIEW_TO_UPLOAD = "01";
+    public static final String REVIEW_PENDING = "02";
+    public static final String REVIEW_REJECTED = "03";
+    /**
+     * Order status in which the invoice bar and the invoice label are never shown.
+     */
+    public static final String STATUS_INVOICE_HIDDEN = "21";
+    /**
+     * Order statuses in which the prescription button appears.
+     */
+    private static final List<String> PRESCRIPTION_BUTTON_STATUSES =
+            Arrays.asList("04", "07", "08", "13", "14", "30");
+    /**
+     * Project id for which the prescription button never appears.
+     */
+    private static final String PROJECT_NO_PRESCRIPTION = "Y";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -427,30 +449,40 @@
      * @param s
      */
     public void preStatus(TextView text, String s) {
-        // A null or empty code clears the label.
-        if (TextUtils.isEmpty(s)) {
-            text.setText("");
-            return;
-        }
-        // Maps prescription review codes to texts: "00" approved, "01" please upload, "02" under
-        // review, "03" rejected. Any other code clears the text.
-        switch (s) {
-            case "00":
-                text.setText("审核通过");
-                break;
-            case "01":
-                text.setText("请上传");
-                break;
-            case "02":
-                text.setText("审核中");
-                break;
-            case "03":
-                text.setText("审核未通过");
-                break;
+        // Codes "00" to "03" get their review text, and a null, empty or unknown code clears the
+        // label.
+        String label = reviewText(s);
+        text.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Review text for a two-digit code: "00" approved, "01" please upload, "02" under review, "03"
+     * rejected. Returns null for a null, empty or unknown code so each caller decides whether to
+     * clear or hide its label.
+     */
+    public static String reviewText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case REVIEW_PASSED:
+                return "审核通过";
+            case REVIEW_TO_UPLOAD:
+                return "请上传";
+            case REVIEW_PENDING:
+                return "审核中";
+            case REVIEW_REJECTED:
+                return "审核未通过";
             default:
-                text.setText("");
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * True only for the rejected code "03".
+     */
+    private static boolean isRejected(String code) {
+        return REVIEW_REJECTED.equals(code);
     }
 
     /**
@@ -468,11 +500,11 @@
         // Picks one reason by priority: prescription rejection first, then ID file 1, then ID file
         // 2. For example, s "02" with both reasonFail and reasonFail2 at "03" shows only
         // reasonFile01.
-        if ("03".equals(s)) {//处方审核未通过
+        if (isRejected(s)) {//处方审核未通过
             reason.append(prescriptionStatusReasonFail);
-        } else if ("03".equals(reasonFail)) {//身份证1未通过
+        } else if (isRejected(reasonFail)) {//身份证1未通过
             reason.append(reasonFile01);
-        } else if ("03".equals(reasonFail2)) {//身份证2未通过
+        } else if (isRejected(reasonFail2)) {//身份证2未通过
             reason.append(reasonFile02);
         }
 
@@ -497,24 +529,10 @@
     public void reasonFailStatus(String reasonStatus01, String reasonStatus02, String reasonFail01, String reasonFail02, TextView textReasonOne, TextView textReasonTwo) {
         // The first label is shown with reasonFail01 only when reasonStatus01 is "03". An empty or
         // any other status hides it.
-        if (TextUtils.isEmpty(reasonStatus01)) {
-            textReasonOne.setVisibility(View.GONE);
-        } else if ("03".equals(reasonStatus01)) {
-            textReasonOne.setVisibility(View.VISIBLE);
-            textReasonOne.setText(reasonFail01);
-        } else {
-            textReasonOne.setVisibility(View.GONE);
-        }
+        showReason(textReasonOne, isRejected(reasonStatus01), reasonFail01);
         // The second label's emptiness check is made on the text reasonFail02, not on
         // reasonStatus02. The label is then shown only when reasonStatus02 is "03".
-        if (TextUtils.isEmpty(reasonFail02)) {
-            textReasonTwo.setVisibility(View.GONE);
-        } else if ("03".equals(reasonStatus02)) {
-            textReasonTwo.setVisibility(View.VISIBLE);
-            textReasonTwo.setText(reasonFail02);
-        } else {
-            textReasonTwo.setVisibility(View.GONE);
-        }
+        showReason(textReasonTwo, !TextUtils.isEmpty(reasonFail02) && isRejected(reasonStatus02), reasonFail02);
     }
 
     /**
@@ -545,12 +563,12 @@
             // Example: "01" or "02" shows "modify prescription", "03" shows "re-upload
             // prescription", and any other non-empty code hides both the button and the layout.
             switch (reuploadUploadPrescription) {
-                case "01":
-                case "02":
+                case REVIEW_TO_UPLOAD:
+                case REVIEW_PENDING:
                     btn.setVisibility(View.VISIBLE);
                     btn.setText("修改处方");
                     break;
-                case "03":
+                case REVIEW_REJECTED:
                     btn.setVisibility(View.VISIBLE);
                     btn.setText("重新上传处方");
                     break;
@@ -563,14 +581,12 @@
     }
 
     public boolean isPreVisible(String mProjectId, String status) {
-        // These are the order statuses in which the prescription button appears.
-        List<String> list = Arrays.asList("04", "07", "08", "13", "14", "30");
-        boolean contains = list.contains(status);
         // Project id "Y" hides the button whatever the status is.
-        if ("Y".equals(mProjectId)) {
+        if (PROJECT_NO_PRESCRIPTION.equals(mProjectId)) {
             return false;
         }
-        return contains;
+        // Otherwise the button appears only in the shared list of prescription statuses.
+        return PRESCRIPTION_BUTTON_STATUSES.contains(status);
     }
 
     /**
@@ -580,29 +596,15 @@
      * @param tvStatus
      */
     public void invoiceStatus(TextView tvStatus, String invoiceStatus) {
-        // An empty code hides the label. Known codes use the same texts as preStatus.
-        if (TextUtils.isEmpty(invoiceStatus)) {
+        // An empty or unknown code hides the label instead of clearing its text. Known codes use
+        // the same texts as preStatus.
+        String label = reviewText(invoiceStatus);
+        if (label == null) {
             tvStatus.setVisibility(View.GONE);
             return;
-        } else tvStatus.setVisibility(View.VISIBLE);
-        switch (invoiceStatus) {
-            case "00":
-                tvStatus.setText("审核通过");
-                break;
-            case "01":
-                tvStatus.setText("请上传");
-                break;
-            case "02":
-                tvStatus.setText("审核中");
-                break;
-            case "03":
-                tvStatus.setText("审核未通过");
-                break;
-            default:
-                // Unknown codes hide the label instead of clearing its text.
-                tvStatus.setVisibility(View.GONE);
-                break;
-        }
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
     }
 
     /**
@@ -616,7 +618,7 @@
     public void invoiceVisible(String status, String invoiceStatus, LinearLayout layoutBottom, TextView btn) {
         if (layoutBottom == null) return;
         // Status "21" hides the whole bottom bar before the invoice code is looked at.
-        if ("21".equals(status)) {
+        if (STATUS_INVOICE_HIDDEN.equals(status)) {
             layoutBottom.setVisibility(View.GONE);
             return;
         }
@@ -629,15 +631,15 @@
         // invoice", and any other code hides the button while the layout stays visible.
         layoutBottom.setVisibility(View.VISIBLE);
         switch (invoiceStatus) {
-            case "01":
+            case REVIEW_TO_UPLOAD:
                 btn.setVisibility(View.VISIBLE);
                 btn.setText("上传发票");
                 break;
-            case "02":
+            case REVIEW_PENDING:
                 btn.setVisibility(View.VISIBLE);
                 btn.setText("修改发票");
                 break;
-            case "03":
+            case REVIEW_REJECTED:
                 btn.setVisibility(View.VISIBLE);
                 btn.setText("重新上传发票");
                 break;
@@ -657,39 +659,13 @@
      * @param lastStatus
      */
     public void manageInvoiceInfo(String status, String s, String s1, TextView text, String lastStatus) {
-        // Builds a label from the invoice code s and the prescription code s1. Combinations not
-        // listed leave name null. For example, s "02" with s1 "03" gives "invoice pending review,
-        // prescription rejected", while s "00" with s1 "00" gives null.
-        String name = null;
-        if ("01".equals(s)) {//（发票审核）待上传
-            name = "待上传发票";
-        } else if ("02".equals(s)) {//（发票审核）待审核
-            if ("00".equals(s1)) {
-                name = "待审核发票";
-            } else if ("02".equals(s1)) {
-                name = "待审核发票，待审核处方";
-            } else if ("03".equals(s1)) {
-                name = "待审核发票，处方审核未通过";
-            }
-        } else if ("03".equals(s)) {//（发票审核）审核未通过
-            if ("00".equals(s1)) {
-                name = "发票审核未通过";
-            } else if ("02".equals(s1)) {
-                name = "发票审核未通过，处方待审核";
-            } else if ("03".equals(s1)) {
-                name = "发票和处方审核未通过";
-            }
-        } else if ("00".equals(s)) {//（发票审核）审核通过
-            if ("03".equals(s1)) {
-                name = "处方审核未通过";
-            } else if ("02".equals(s1)) {
-                name = "待审核处方";
-            }
-        }
+        // Builds a label from the invoice code s and the prescription code s1. Combinations
+        // without text leave name null.
+        String name = invoiceReviewName(s, s1);
 
         // The invoice label is unusable when the order status is "21", when either code is empty,
         // or when no combination produced text.
-        boolean bad = "21".equals(status) || TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || TextUtils.isEmpty(name);
+        boolean bad = STATUS_INVOICE_HIDDEN.equals(status) || TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || TextUtils.isEmpty(name);
 
         // The ID check counts as failed when lastStatus is non-empty and is neither "*" nor the
         // success text "审核成功".
@@ -709,4 +685,59 @@
             } else text.setText(name);
         }
     }
+
+    /**
+     * Combined label for an invoice review code and a prescription review code, or null for a
+     * pairing that has no text. For example, invoice "02" with prescription "03" gives
+     * "待审核发票，处方审核未通过", while "00" with "00" gives null. "01" gives "待上传发票" whatever the
+     * prescription code is.
+     */
+    private static String invoiceReviewName(String invoiceCode, String prescriptionCode) {
+        if (TextUtils.isEmpty(invoiceCode)) {
+            return null;
+        }
+        switch (invoiceCode) {
+            case REVIEW_TO_UPLOAD://（发票审核）待上传
+                return "待上传发票";
+            case REVIEW_PENDING://（发票审核）待审核
+                if (REVIEW_PASSED.equals(prescriptionCode)) {
+                    return "待审核发票";
+                } else if (REVIEW_PENDING.equals(prescriptionCode)) {
+                    return "待审核发票，待审核处方";
+                } else if (REVIEW_REJECTED.equals(prescriptionCode)) {
+                    return "待审核发票，处方审核未通过";
+                }
+                return null;
+            case REVIEW_REJECTED://（发票审核）审核未通过
+                if (REVIEW_PASSED.equals(prescriptionCode)) {
+                    return "发票审核未通过";
+                } else if (REVIEW_PENDING.equals(prescriptionCode)) {
+                    return "发票审核未通过，处方待审核";
+                } else if (REVIEW_REJECTED.equals(prescriptionCode)) {
+                    return "发票和处方审核未通过";
+                }
+                return null;
+            case REVIEW_PASSED://（发票审核）审核通过
+                if (REVIEW_REJECTED.equals(prescriptionCode)) {
+                    return "处方审核未通过";
+                } else if (REVIEW_PENDING.equals(prescriptionCode)) {
+                    return "待审核处方";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label with the reason when visible is true, otherwise hides it and leaves its text.
+     */
+    private void showReason(TextView label, boolean visible, String reason) {
+        if (visible) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(reason);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
